A KMeans node that never sets a tolerance does not keep Spark's default one. It quietly trains with a tolerance of zero, so it runs until the iteration limit.

The text settings have a related gap. They are checked for blankness after trimming, but they are passed on untrimmed. An init mode of " random" therefore fails, and a prediction column "cluster " gets a trailing space. A blank features column fails too, where a blank prediction column falls back to Spark's default column.

Every setting the user leaves unset should keep Spark's default. Every value that is given should reach Spark trimmed.

The node builds a Spark KMeans from its public fields. It calls a setter only when a field differs from what Spark would use anyway. For k and maxIter this works, because the fields start at 2 and 20, which are Spark's defaults, and the comparisons are against the same numbers.

The tol field is different. It is declared as a bare double, so a node that never receives a tolerance holds 0.0. The check `tol != 0.0001` is then true, and `setTol(0.0)` runs. The existing comment almost admits this: it says unset k and maxIter start at the defaults and says nothing about tol.

The effect is real. Suppose a workflow omits tol and sets k to 3. Today Spark is told tol 0.0, so the fit can only stop at maxIter, and the summary later records "Tol" as "0.0". After the change, tol starts at 0.0001 and the setter is skipped. Spark keeps its own 1.0E-4, and the summary shows "1.0E-4".

The cleanest cure is to treat tol the way k and maxIter are already treated and give the field Spark's default as its initial value. Another option is a boxed Double with null meaning unset, which would mirror how seed is held. But other code that reads `tol` as a primitive would then risk unboxing a null, and a field initialiser keeps the type every caller already uses.

To keep the three defaults from drifting apart, I want each one written once. I will use private constants for k, maxIter and tol, referenced both by the field initialisers and by the comparisons in execute. They are static, so they add nothing to the serialised form, and serialVersionUID stays as it is.

The string fields have the second half of the problem. For predictionCol and initMode the guard is `x != null && x.trim().length() > 0`, but the setter then receives `x` itself, not the trimmed text. A value such as " random" passes the guard and is handed to `setInitMode` with its leading space. Spark's own check on the mode accepts only the exact mode names, so the node fails before it ever fits. A predictionCol of "cluster " passes through as written, and the output column quietly carries a trailing space that later nodes will not find under "cluster". initSteps is already trimmed before parsing, so that field is the odd one out in the right direction.

featuresCol gets no guard at all. Whatever it holds goes straight into `setFeaturesCol`, surrounding spaces included. A blank value ends in a failed fit on a column that does not exist, whereas a blank predictionCol falls back to Spark's default column. I would rather the two column settings behave alike. A blank featuresCol should leave Spark's default features column, and a non-blank one should be trimmed. This is the one visible behaviour change beyond trimming, and the task names it.

A small private helper that returns the trimmed value, or null when the input is null or blank, lets every text field go through one rule. The features column, the prediction column, the init mode and the init steps all use it. For initSteps the outcome is unchanged: a blank value still skips the setter, and a non-numeric value still throws NumberFormatException from `Integer.parseInt` before any hand-off or fit. Only the way the trimmed text is obtained becomes shared. The public fields themselves are never reassigned, so anything that reads `featuresCol` or `initMode` off the node later sees exactly what it set.

The feature-name lookup after the fit needs care. It currently passes the raw `featuresCol` to `SchemaUtil.getColNamesForVectorAssembler`. Once the column given to Spark can differ from the raw field, because it was trimmed or fell back to the default, that lookup would search for a different column from the one the model was trained on. Asking the KMeans for `getFeaturesCol()` keeps the two in step in every case. When featuresCol is already a clean name, the value is the same string as before.

The seed rule stays as it is. A null or zero seed still skips `setSeed`, because the comment there states that contract and a workflow may well send 0 to mean unset. The three hand-off calls keep their order and their unconditional evaluation. The timing still brackets only the fit, and the OutputModel fields and the summary contents are untouched.

Some edge cases need thought. A workflow that explicitly stores tol as 0 still gets `setTol(0.0)`, since 0.0 differs from the new default. Only a missing value changes meaning, which is the point. A workflow that stores tol 0.0001 sees no difference: the setter is skipped before and after. For a predictionCol of only spaces, the old guard already skipped it, and the helper does the same.

As a second worked example, take initMode " k-means|| " with every other text field clean. Today that string goes to `setInitMode` as written and is refused. With the change, Spark receives "k-means||", and the summary's "InitMode" entry reads "k-means||".

The comments that describe the old behaviour must change with it. The note above the features column says it is set without a blank check and must name a column, which will no longer hold. The note about defaults must say that tol starts at its default as well.

Tests should pin down four things. A node built without tol should train with Spark's 1.0E-4 tolerance and report that value in the summary. Padded values for initMode and predictionCol should be accepted and arrive trimmed. A blank featuresCol should fit against a column named "features". The existing workflow case, with featuresCol "features", k 2, maxIter 5, seed 1 and tol 0.0001, must behave exactly as before. It does: every value there is already clean, and tol equals the default, so no setter call changes.

@@ -24,12 +24,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Spark's own defaults for the numeric params; a field holding one of these skips its setter,
+	// so Spark keeps its default.
+	private static final int DEFAULT_K = 2;
+	private static final int DEFAULT_MAX_ITER = 20;
+	private static final double DEFAULT_TOL = 0.0001;
+
 	public String featuresCol;
-	public int k = 2;
-	public int maxIter = 20;
+	public int k = DEFAULT_K;
+	public int maxIter = DEFAULT_MAX_ITER;
 	public String predictionCol;
 	public Long seed;
-	public double tol;
+	public double tol = DEFAULT_TOL;
 	public String initMode;
 	public String initSteps;
 
@@ -53,25 +59,30 @@
 		// create a new KMeans
 		KMeans kMeans = new KMeans();	
 
-		// featuresCol is set without the blank check the other string fields get, so it must name
-		// a column.
-		kMeans.setFeaturesCol(featuresCol);
-
-		if (predictionCol != null && predictionCol.trim().length() > 0) {
-			kMeans.setPredictionCol(predictionCol);
-		}
-
-		// Values equal to Spark's defaults (maxIter 20, k 2, tol 0.0001) skip the setter. Unset k
-		// and maxIter start at those defaults.
-		if (maxIter != 20) {
+		// featuresCol, predictionCol and initMode are trimmed before they reach Spark, so stray
+		// spaces around a column name or mode do not change it. A blank featuresCol or
+		// predictionCol skips the setter and leaves Spark's default column.
+		String features = trimToNull(featuresCol);
+		if (features != null) {
+			kMeans.setFeaturesCol(features);
+		}
+
+		String prediction = trimToNull(predictionCol);
+		if (prediction != null) {
+			kMeans.setPredictionCol(prediction);
+		}
+
+		// Values equal to Spark's defaults (maxIter 20, k 2, tol 0.0001) skip the setter. Unset k,
+		// maxIter and tol start at those defaults, so a node that never sets them keeps Spark's.
+		if (maxIter != DEFAULT_MAX_ITER) {
 			kMeans.setMaxIter(maxIter);
 		}
 
-		if (k != 2) {
+		if (k != DEFAULT_K) {
 			kMeans.setK(k);
 		}
 
-		if (tol != 0.0001) {
+		if (tol != DEFAULT_TOL) {
 			kMeans.setTol(tol);
 		}
 
@@ -80,14 +91,16 @@
 			kMeans.setSeed(seed);
 		}
 
-		if (initMode != null && initMode.trim().length() > 0) {
-			kMeans.setInitMode(initMode);
+		String mode = trimToNull(initMode);
+		if (mode != null) {
+			kMeans.setInitMode(mode);
 		}
 
 		// initSteps is held as text and parsed after trimming; a non-numeric value throws
 		// NumberFormatException before any hand-off or fit.
-		if (initSteps != null && initSteps.trim().length() > 0) {
-			kMeans.setInitSteps(Integer.parseInt(initSteps.trim()));
+		String steps = trimToNull(initSteps);
+		if (steps != null) {
+			kMeans.setInitSteps(Integer.parseInt(steps));
 		}
 		
 		// All three hand-off calls run in turn, even when an earlier one returns true.
@@ -108,7 +121,8 @@
 			modelTrainTimeUtil.setEndModelTrain(System.currentTimeMillis());
 			
 			// report the fitted model together with its feature column names
-			String[] colNames = SchemaUtil.getColNamesForVectorAssembler(dataFrame, featuresCol);
+			// look the names up under the column the model was fitted on, which may be Spark's default
+			String[] colNames = SchemaUtil.getColNamesForVectorAssembler(dataFrame, kMeans.getFeaturesCol());
 			// outKMeansModel runs before the model is registered with later nodes.
 			jobContext.workflowctx().outKMeansModel(this, colNames, kmodel);
 
@@ -168,6 +182,18 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	/**
 	 * Joins names with ", " and ends with one space, e.g. {"x","y"} gives "x, y "; null gives "".
 	 */
 	public String outputModelFeatures(String[] colNames) {
